Overwriting a file that already exists asks the file system more questions than it needs: the parent folder is checked although the file is there, and existence is checked again before permissions are set. Make repeated writes cheaper. Results must stay the same, and losing a race to create the file must not fail the call.

Certificate downloads write through createNewSafeFile, and a refreshed certificate probably lands on the same path again, so the overwrite case deserves to be the cheap one. Today createNewFile always runs createDirectories(parent) first and only then asks newFile.exists(). For an existing file the first step can teach us nothing, because a file cannot exist in a folder that does not. unixFileAttribute has a similar habit: it probes path.toFile().exists() before Files.setPosixFilePermissions, though the permission call itself finds out whether the path is there.

I put the file probe first and let its answer skip the parent work. With certs/ca.pem already on disk, the present code calls createDirectories for certs and then probes the file; the new code probes the file once and returns it. With certs/new.pem missing, the probe gives false, createDirectories runs as before and createNewFile makes the file. The parent null check stays ahead of all this, so a bare name such as ca.pem still gives null.

Probing earlier has a cost: the gap between the probe and newFile.createNewFile() now includes preparing the folder, so another writer has more time to create the same file, and a false from createNewFile currently means null. I therefore accept the file if it exists after that false. A race that returns null today then returns the file, which suits callers better; a dangling link still does not exist at that point and still gives null.

For permissions I call setPosixFilePermissions straight away and probe only when it throws. I prefer this to catching just NoSuchFileException, since a path below a regular file fails with a different exception, and today's exists() check silently skips that case too. A missing path now costs a failed call plus a probe, but that probably arises only for folders about to be created, which is rare next to overwrites. Tests should pin down that overwriting keeps working and resets the permissions to the requested ones, that a missing folder is still created without an error being logged, and that a dangling link gives null.

@@ -174,12 +174,15 @@
             return null;
         }
 
-        if (createDirectories(parent)) {
-            // An existing file is returned as it is. If createNewFile reports false because the
-            // file already exists by then, that is treated as a failure.
-            if (!newFile.exists()) {
+        // A file can only exist inside an existing parent, so probing the file first spares the
+        // parent check whenever an existing file is overwritten.
+        boolean isExisting = newFile.exists();
+        if (isExisting || createDirectories(parent)) {
+            // An existing file is returned as it is. The probe ran before the parent was prepared,
+            // so a file that another writer has created since then is accepted as well.
+            if (!isExisting) {
                 try {
-                    if (newFile.createNewFile()) {
+                    if (newFile.createNewFile() || newFile.exists()) {
                         return newFile;
                     }
                     LOGGER.error("createNewFile error, create file error.");
@@ -217,13 +220,14 @@
         FileAttribute<Set<PosixFilePermission>> attr =
             PosixFilePermissions.asFileAttribute(perms);
         try {
-            // When the path already exists, the permissions are set on it directly; a failure is
-            // only logged and the attribute is still returned.
+            // An existing path gets the permissions directly. A missing path has nothing to set
+            // yet and is skipped silently; a failure on an existing one is only logged. The
+            // attribute is returned in every case.
+            Files.setPosixFilePermissions(path, perms);
+        } catch (IOException e) {
             if (path.toFile().exists()) {
-                Files.setPosixFilePermissions(path, perms);
+                LOGGER.error("getDefaultFileAttribute error, set file access as 600 error: ", e);
             }
-        } catch (IOException e) {
-            LOGGER.error("getDefaultFileAttribute error, set file access as 600 error: ", e);
         }
         return attr;
     }
